The family screen tests repeat their setup. The steps that open a family's detail screen are written out twice, and so are the conversion of a stored family map into a `Family`, the intent that carries the demo family, the posted area choice, and the lookup of a fragment's view by tag. Calls to `launch`, `host` and `started` spell out the whole package path, although other helpers of the same support object are imported. A change to any of these steps must be made in several tests. Say each step once, and keep every test and every check as it is.

The tests in this class each do something small, but much of their text is preparation, and the same preparation appears in more than one of them. I want each shared step to have one definition in the class, so that a test body shows mainly what is particular to it. No production code is involved, and no assertion should become weaker.

The clearest repetition is opening the detail screen. Both the delete test and the title-refresh test take a host, call `FamilyDetailActivity.start(from, f, true)`, and then ask for the started `FamilyDetailActivity`. The three lines are identical in both tests. If `start` gains a parameter, both copies have to follow. A private function that takes the `Family` and returns the opened activity covers both, because the family is the only thing that differs.

The second repetition is the Gson round trip. `family()` converts the map from `demoFamily()` into a `Family`, and the delete test writes out the same conversion for the second family it creates in the store. The present `family()` cannot serve the delete test because its source is fixed to the demo family. I therefore separate the conversion from the choice of map: `familyOf` takes the stored map, and `family()` becomes `familyOf(demoFamily())`. The name `family()` stays, since the title test still needs the demo family itself in order to use its id.

I declare the parameter of `familyOf` as `Any`. The conversion only hands the value to `Gson().toJson`, which accepts any object, so the helper does not need to restate the map type that the store uses. A more precise type would tie this helper to the stub server's declarations and gain nothing here.

Two edit screens, the one for the name and the one for the address, are launched with an intent that holds `family()` under the extra `INFO`. I put that intent in `familyIntent()`. I considered a generic function that also launches the activity, but it would have to repeat whatever type bound `launch` places on its activity class, and it would save only a few words. Passing `familyIntent()` to `launch` keeps the activity class readable at the call and puts the extra's key in one place.

The area choice is posted in the create test and in the address test, with the same event name and the same `area` value. An event name in a string is easy to mistype, and with a mistyped name the screen would most likely just never hear of the area. `postArea()` holds the name once. The remark that the picker hands its choice on through `event_app_area_select` moves to that function, where it explains both uses.

The last repeated step is finding a fragment after a tap. The test for a city without districts and the delete test both run the pending transactions, look a fragment up by its tag, cast it, and call `requireView()`. The order matters, because without `executePendingTransactions()` the fragment might not be attached when the lookup runs. Having the two calls together in `shownView` makes it harder for a later test to forget the first one.

The casts in those two tests are checks as well. One expects an `AreaSelectFg` and the other a `BaseDialogFg`, so a helper that returned the view of any fragment with the right tag would accept more than the tests accept today. I make `shownView` inline with a reified type parameter, so `as F` is a real cast at run time. A missing fragment still fails there too, because null cannot be cast to the non-null type `F`. The tag remains a separate argument, since the delete test looks for the tag `TipDialogFg` but casts to `BaseDialogFg`, and the tag can therefore not be derived from the type.

The long qualified names are a smaller matter, but they hide what the lines do. `demoFamily`, `loginDemo` and `store` are already imported from `AppShellTestSupport`, while `launch`, `host` and `started` are called through the full package path. Importing those three by name follows the convention that the import list already sets. The new helpers also need imports for `Intent`, `View`, `Fragment` and `FragmentActivity`. The `androidx.fragment` types are the ones that `supportFragmentManager` already works with, so no new dependency comes in.

In the title test, the expression that reads `R.id.tvName` as a string appears in both assertions. A local function `title()` is enough for that, because only this test reads the title. It has to be a function and not a `val`: a value read once would make the second assertion compare the old text again, and the test would then no longer notice that an event for another family had changed the screen.

The values for that test work out as follows. Under the present lines, the event `Triple(f.id, true, "新名字")` is followed by a read of `tvName`, which is expected to give `新名字`. The event `Triple("other", true, "别的")` is followed by a second read, which is again expected to give `新名字`. Under the new lines `title()` looks the view up and reads its text on each call, so there are still two separate reads with the same expected values. If the screen wrongly took the second event, the second call would return `别的` and the assertion would fail, as it would today.

For the create test, `postArea()` posts the same `AreaInfo`, and the next assertion still expects `广东省 广州市 天河区` with no wait in between. The helper calls `BusUtils.post` directly and on the same thread, so the remark about reading right after the event remains true. The address test still types `1号` before the area is posted. That order is the point of the test, because it checks that the typed detail survives the event, so I keep the post as its own visible step in the body.

The order of evaluation elsewhere is also unchanged. In the delete test the second family is converted before the host is created, because the argument `familyOf(other)` is evaluated before the body of `openDetail` runs. In the title test `family()` still runs first, and its result stays in `f`, since the event needs `f.id`. For the edit screens the intent is still built while the arguments of `launch` are evaluated, after the login in the `@Before` method.

I do not wrap the `assertTrue(waitFor { ... })` pairs in another helper. They are short, they read well, and the polled condition is the actual check in each test. This work needs no new test, because the existing cases exercise every helper: `openDetail`, `familyIntent`, `postArea` and `shownView` each have two callers, and `familyOf` serves both the demo family and the one that is deleted. What needs confirming is that the class compiles with the new imports and that all of its tests still pass with their expected values untouched.

@@ -8,7 +8,11 @@
  */
 package com.lorrero.app.ui.family
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.calterix.base.data.model.Family
 import cn.calterix.base.data.model.wrap.AreaInfo
@@ -16,7 +20,10 @@
 import com.blankj.utilcode.util.BusUtils
 import com.lorrero.app.R
 import com.lorrero.app.ui.AppShellTestSupport.demoFamily
+import com.lorrero.app.ui.AppShellTestSupport.host
+import com.lorrero.app.ui.AppShellTestSupport.launch
 import com.lorrero.app.ui.AppShellTestSupport.loginDemo
+import com.lorrero.app.ui.AppShellTestSupport.started
 import com.lorrero.app.ui.AppShellTestSupport.store
 import com.lorrero.app.ui.AppShellTestSupport.tap
 import com.lorrero.app.ui.AppShellTestSupport.waitFor
@@ -40,10 +47,17 @@
     }
 
     /**
-     * A Family made by a Gson round trip of the demo family's stored map, so the screens get the
-     * same id and fields the server has.
+     * A Family made by a Gson round trip of a family's stored map, so the screens get the same id
+     * and fields the server has.
      */
-    private fun family(): Family = Gson().fromJson(Gson().toJson(demoFamily()), Family::class.java)
+    private fun familyOf(stored: Any): Family =
+        Gson().fromJson(Gson().toJson(stored), Family::class.java)
+
+    /** The demo family in the form the screens take. */
+    private fun family(): Family = familyOf(demoFamily())
+
+    /** An intent that carries the demo family under INFO, as the edit screens expect it. */
+    private fun familyIntent(): Intent = Intent().putExtra("INFO", family())
 
     /**
      * Codes and names for the province, city and district in that order. The create screen shows
@@ -51,12 +65,38 @@
      */
     private val area = AreaInfo("440000", "广东省", "440100", "广州市", "440106", "天河区")
 
+    /**
+     * Posts [area] the way the area picker hands its choice on, as event_app_area_select.
+     */
+    private fun postArea() {
+        BusUtils.post("event_app_area_select", area)
+    }
+
+    /**
+     * Starts the detail screen of the given family from a host screen and returns the activity
+     * that this start opened.
+     */
+    private fun openDetail(f: Family): FamilyDetailActivity {
+        val from = host()
+        FamilyDetailActivity.start(from, f, true)
+        return started(from, FamilyDetailActivity::class.java)
+    }
+
+    /**
+     * The view of the fragment that a tap has just added under the tag. Pending transactions run
+     * first, so the fragment can be found at once. A missing fragment, or one that is not an F,
+     * fails the cast.
+     */
+    private inline fun <reified F : Fragment> shownView(act: FragmentActivity, tag: String): View {
+        act.supportFragmentManager.executePendingTransactions()
+        return (act.supportFragmentManager.findFragmentByTag(tag) as F).requireView()
+    }
+
     @Test
     fun createFamilyWithNameAndArea() {
-        val act = com.lorrero.app.ui.AppShellTestSupport.launch(FamilyCreateActivity::class.java)
+        val act = launch(FamilyCreateActivity::class.java)
         act.etName.setText("新家")
-        // the area picker hands its choice on as event_app_area_select
-        BusUtils.post("event_app_area_select", area)
+        postArea()
         // This is read with no wait, right after the event is posted.
         assertEquals("广东省 广州市 天河区", act.tvArea.text.toString())
         act.etAddress.setText("1号")
@@ -71,12 +111,9 @@
         // A level-2 city under province 440000 that has no entries beneath it.
         store.areas["441900"] = linkedMapOf("id" to "441900", "areaId" to "441900", "parentId" to "440000",
             "name" to "东莞市", "level" to 2, "firstLetter" to "")
-        val act = com.lorrero.app.ui.AppShellTestSupport.launch(FamilyCreateActivity::class.java)
+        val act = launch(FamilyCreateActivity::class.java)
         tap(act.tvArea)
-        // Runs the pending transaction so the picker fragment added by the tap can be found by its
-        // tag at once.
-        act.supportFragmentManager.executePendingTransactions()
-        val view = (act.supportFragmentManager.findFragmentByTag("AreaSelectFg") as AreaSelectFg).requireView()
+        val view = shownView<AreaSelectFg>(act, "AreaSelectFg")
         // picks the named row of a level the way a tap on it does
         fun pick(rv: Int, name: String) {
             val adapter = view.findViewById<RecyclerView>(rv).adapter as AreaSelectAdapter
@@ -94,7 +131,7 @@
 
     @Test
     fun familyManagerShowsAFamilyTabAndItsMembers() {
-        val act = com.lorrero.app.ui.AppShellTestSupport.launch(FamilyManagerActivity::class.java)
+        val act = launch(FamilyManagerActivity::class.java)
         val tabs = act.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // A single tab for the demo family, titled 我的家.
         assertTrue(waitFor { tabs.tabCount == 1 })
@@ -103,8 +140,7 @@
 
     @Test
     fun renameFamily() {
-        // launch builds the screen straight from an intent that carries the Family under INFO.
-        val act = com.lorrero.app.ui.AppShellTestSupport.launch(FamilyEditNameActivity::class.java, android.content.Intent().putExtra("INFO", family()))
+        val act = launch(FamilyEditNameActivity::class.java, familyIntent())
         act.et.setText("老家")
         tap(act.findViewById(R.id.btnAdd))
         // The new name is read back from the store through demoFamily().
@@ -115,16 +151,12 @@
     fun deleteFamilyAfterConfirmTellsTheFamilyList() {
         // This second family of the demo user is the one deleted, not the demo family.
         val other = store.createFamily(store.userByMobile(stubs.server.Store.DEMO_PHONE)!!["id"] as String, "别墅")
-        val f = Gson().fromJson(Gson().toJson(other), Family::class.java)
-        val from = com.lorrero.app.ui.AppShellTestSupport.host()
-        FamilyDetailActivity.start(from, f, true)
-        val act = com.lorrero.app.ui.AppShellTestSupport.started(from, FamilyDetailActivity::class.java)
+        val act = openDetail(familyOf(other))
         tap(act.findViewById<TextView>(R.id.btnFamilyDel))
-        act.supportFragmentManager.executePendingTransactions()
         // The delete tap shows a dialog fragment tagged TipDialogFg, and the family is checked as
         // gone only after its confirm button is tapped.
-        val tip = act.supportFragmentManager.findFragmentByTag("TipDialogFg") as BaseDialogFg
-        tap(tip.requireView().findViewById<TextView>(R.id.tvConfirm))
+        val tip = shownView<BaseDialogFg>(act, "TipDialogFg")
+        tap(tip.findViewById<TextView>(R.id.tvConfirm))
         // Waits until the store no longer has the family's id as a key, and then until the screen
         // finishes.
         assertTrue(waitFor { other["id"] !in store.families })
@@ -134,23 +166,23 @@
     @Test
     fun titleRefreshEventReachesTheOpenDetailScreen() {
         val f = family()
-        val from = com.lorrero.app.ui.AppShellTestSupport.host()
-        FamilyDetailActivity.start(from, f, true)
-        val act = com.lorrero.app.ui.AppShellTestSupport.started(from, FamilyDetailActivity::class.java)
+        val act = openDetail(f)
+        // reads the title afresh on every call
+        fun title() = act.findViewById<TextView>(R.id.tvName).text.toString()
         // The Triple holds the family id, a Boolean passed as true, and the new title. The open
         // screen takes the title because the id is its own.
         BusUtils.post("event_app_family_title_refresh", Triple(f.id, true, "新名字"))
-        assertEquals("新名字", act.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("新名字", title())
         // an event for another family changes nothing
         BusUtils.post("event_app_family_title_refresh", Triple("other", true, "别的"))
-        assertEquals("新名字", act.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("新名字", title())
     }
 
     @Test
     fun editAddressKeepsTheTypedDetailWhenARegionIsPicked() {
-        val act = com.lorrero.app.ui.AppShellTestSupport.launch(FamilyEditAddressActivity::class.java, android.content.Intent().putExtra("INFO", family()))
+        val act = launch(FamilyEditAddressActivity::class.java, familyIntent())
         act.findViewById<android.widget.EditText>(R.id.etAddress).setText("1号")
-        BusUtils.post("event_app_area_select", area)
+        postArea()
         tap(act.findViewById(R.id.btnAdd))
         // Both fields are checked together: the picked city is saved, and the typed detail 1号
         // survives the area event.
